Full-size share images downloaded from a URL are cached under a different file name from the compressed ones, but asking for the local path of an image URL always gives the compressed name. Code that saved the full image and then wants its path gets a path to a file that may never have been written, even though the full image can already be loaded as a bitmap. Callers should be able to say which variant they want the path for, as they can when saving or loading. Existing calls must keep returning the compressed path, and local paths must still come back unchanged.

A URL image has two possible cache files. saveUrlImageToLocal takes a compress flag and writes either the URL's hashCode followed by ".jpg" or the hashCode followed by "_hd.jpg". getBitmapFromPath takes the same flag and builds the same two names when it looks a URL up. getLocalPathFromPath is the odd one out: it has no flag, and for any network address it returns the hashCode plus ".jpg". Nothing in its signature lets a caller ask for the full-size file.

That matters because the large-image model saves its URL with compress set to false, while the share manager resolves the large image's path through getLocalPathFromPath. Take a URL whose hashCode is 12345. The saver writes 12345_hd.jpg, and the path lookup answers with 12345.jpg. That second file exists only if something else has saved the same URL as a thumbnail, and in that case the share would carry the small picture instead of the large one. The bitmap loader, called with compress false, looks for 12345_hd.jpg and is right. So the gap is in the path lookup alone.

I want the path lookup to accept the same compress flag as the other two methods, with the same meaning. The existing two-argument method stays and passes true, so for the URL above it still yields 12345.jpg in the cache directory. With the flag set to false, the new form yields 12345_hd.jpg. Thumbnail lookups want the compressed file, so the current result is correct for them and has to stay the default.

One alternative is to leave the signature alone and have the method check the disk, returning the "_hd" file when it is there. I don't like that. The lookup is a plain name computation today, and a path that depends on which download has finished would give different answers for the same URL at different moments. A thumbnail caller could also suddenly be handed the full image. Switching the two-argument method to the full-size name is no better, since it would break the thumbnail lookup in exactly the way the large one is broken now. The caller knows which variant it saved, so the caller should say so.

The naming rule is already spelled out three times: once in the bitmap lookup and twice in the saver, before and after createNewFile. Adding a fourth copy with both suffixes invites the very mismatch I am closing. I therefore put the rule into one small private helper, getUrlImageFileName, which takes the URL and the flag, and have the saver, the bitmap loader and the path lookup all use it. The names must come out character for character as before, because files already sitting in a user's cache are found by them. The helper keeps the hashCode and both suffixes as they are, so a negative hash still keeps its minus sign.

The flag only means something for network addresses. A local path such as /sdcard/a.png has a single file behind it, so it comes back as given whichever value is passed, and the parameter documentation says this. Empty input still returns null through both forms, because the short one delegates to the long one. The comment above the network check claims that only the compressed name is produced, which stops being true, so it needs rewording.

This does not by itself change what gets shared. The share manager still calls the two-argument form for its large image and will keep getting the compressed name until that call passes false. I leave that to a follow-up there, since the method has to offer the choice first.

A test should pin the agreement between the methods more than the literal strings. For one URL, the path returned with false should end in the hashCode plus "_hd.jpg" and the path returned with true in the hashCode plus ".jpg", and the two-argument call should equal the latter. It is also worth placing a decodable file at the full-size path and checking that getBitmapFromPath finds it with compress false and returns null with compress true. A local path should come back identical for both values of the flag.

@@ -274,11 +274,7 @@
             }
             // Uses the same suffix as saveUrlImageToLocal: "<hash>.jpg" for the small variant and
             // "<hash>_hd.jpg" for the full image.
-            if (compress) {
-                localPath = localPath + filePath.hashCode() + ".jpg";
-            } else {
-                localPath = localPath + filePath.hashCode() + "_hd.jpg";
-            }
+            localPath = localPath + getUrlImageFileName(filePath, compress);
             File file = new File(localPath);
             if (!file.exists()) { // 本地文件不存在
                 return null;
@@ -321,12 +317,7 @@
                         Log.e("SHOPCO_MERCHANT", "创建PATH_SHARE >>>> " + result);
                     }
 
-                    File file;
-                    if (compress) {
-                        file = new File(sharePath + imageUrl.hashCode() + ".jpg");
-                    } else {
-                        file = new File(sharePath + imageUrl.hashCode() + "_hd.jpg");
-                    }
+                    File file = new File(sharePath + getUrlImageFileName(imageUrl, compress));
                     if (file.exists()) {
                         return;
                     }
@@ -335,11 +326,7 @@
                     // it on any failure, so a later call does not take it for a cached image.
                     boolean result = file.createNewFile();
                     if (result) {
-                        if (compress) {
-                            file = new File(sharePath + imageUrl.hashCode() + ".jpg");
-                        } else {
-                            file = new File(sharePath + imageUrl.hashCode() + "_hd.jpg");
-                        }
+                        file = new File(sharePath + getUrlImageFileName(imageUrl, compress));
                     }
 
                     FileOutputStream out = null;
@@ -408,9 +395,26 @@
     }
 
     /**
+     * 获取路径对应的本地路径，网络图片返回压缩图的路径
+     */
+    public static String getLocalPathFromPath(Context context, String imagePath) {
+        return getLocalPathFromPath(context, imagePath, true);
+    }
+
+    /**
+     * 网络图片的缓存文件名，保存和读取都使用同一规则
+     */
+    private static String getUrlImageFileName(String imageUrl, boolean compress) {
+        return imageUrl.hashCode() + (compress ? ".jpg" : "_hd.jpg");
+    }
+
+    /**
      * 获取路径对应的本地路径
-     */
-    public static String getLocalPathFromPath(Context context, String imagePath) {
+     *
+     * @param imagePath 网络图片地址或本地路径
+     * @param compress  需要压缩图还是原图的路径，对本地路径无影响
+     */
+    public static String getLocalPathFromPath(Context context, String imagePath, boolean compress) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
@@ -419,10 +423,10 @@
             return null; // sd卡不可用
         }
 
-        // A network path maps to the "<hash>.jpg" name that saveUrlImageToLocal writes when
-        // compress is true. A local path is returned as given, without checking that it exists.
+        // A network path maps to the name that saveUrlImageToLocal writes for the same compress
+        // value. A local path is returned as given, without checking that it exists.
         if (imagePath.startsWith("http") || imagePath.startsWith("https")) { // 网络地址
-            return path + imagePath.hashCode() + ".jpg";
+            return path + getUrlImageFileName(imagePath, compress);
         } else { // 本地地址
             return imagePath;
         }
